After a hand ends early, the rabbit-hunt offer comes back too easily. If I tap it, or another player's request is announced, the button hides. The next table update during the same hand then shows it again, and I can send a second request for a hunt that has already been asked for. The offer should stay closed for the rest of that hand once it has been used, by me or by anyone else. A fresh offer should appear only when a later hand ends early, or after the table state is reset.

The controller decides whether the button is visible in only one place, `handleRabbitHunting`. It shows the button whenever `tableData.isRabbitHuntingActive()` is true and the player has not chosen "never rabbit hunt". Two other paths besides `resetState` hide the button. One is the click listener, which sets it to `GONE` and then sends `RabbitHuntRequest.create(tableId)`. The other is `announceRabbitHuntingRequest`, which hides it whenever some player's request is announced. Neither path records that anything happened. The activity calls `handleRabbitHunting` with each table update, so the next update that still reports rabbit hunting as active simply sets the button back to `VISIBLE`.

Here is a concrete case. A hand ends early, so the flag is true and the "never" setting is off. The button shows, and I tap it. It goes `GONE` and one request is sent. Another `TableData` then arrives with `isRabbitHuntingActive()` still true, perhaps because another seat's state changed. With the current lines, `offer` is true again and the button reappears. A second tap sends a second `RabbitHuntRequest` for the same hand. The same thing happens after an announcement: the button hides for a moment, and then the next update restores it even though the hunt has already been asked for.

What is missing is a small piece of state: a boolean saying the current offer has been used. I set it in the click listener and in `announceRabbitHuntingRequest`. While it is set, `handleRabbitHunting` keeps the button hidden. The flag needs a clear lifetime, or the offer would never come back. I clear it when `handleRabbitHunting` sees `isRabbitHuntingActive()` go false, because that is the point where the window for this hand has closed and the next early ending should bring a fresh offer. I also clear it in `resetState`, which already hides both views and drops pending callbacks, so a reset means starting over.

I considered simply not calling `handleRabbitHunting` again after a tap, but the activity drives that method on every update, and the controller is where this decision belongs. Another option is to compare `TableData` instances or some hand identifier to detect a new offer. The data this controller already reads has no hand number, so the only signal I can rely on without guessing is the active flag going false and then true again. I also clear the flag when the table id carried in the data differs from the stored `tableId`. An offer that was used at one table should not suppress an offer at another. This costs only a comparison against the field that is already kept for the request.

The click listener also checks the flag before acting. The button is hidden on tap, so a second tap is unlikely. Still, the check makes "one request per offer" a property of the controller itself rather than of view timing, and it costs three lines. In `announceRabbitHuntingRequest` I set the flag before the null check on `playerData`. The method already hides the button in that case, so the hidden state should persist there as well, not only when a seat number can be shown. The announcement text, its seat-number format and the three-second hide delay do not change.

The edge cases are these. If the "never rabbit hunt" setting is on, the button stays hidden exactly as today, whatever the flag says. If the flag goes false while the button is hidden, the method still sets it `GONE` and returns early, which matches the old result for an inactive offer. The `Null` subclass overrides all four public methods with empty bodies, so it never touches the new field, and the activity's calls compile and behave as before. No public signature changes, and the request message sent to the server is built the same way with the same table id.

With the new lines, the case above runs differently. After the tap the flag is true. The next update with the active flag still true computes `offer` as false, and the button stays `GONE`, so no second request can be sent. When a later update reports the flag false, the used marker clears and the button is set `GONE`. When the next hand ends early and the flag is true again, the button becomes `VISIBLE`. A second example: another player requests the hunt, the announcement shows seat rank plus one and hides after the delay, and updates for the rest of that hand keep the button hidden instead of restoring it.

A test should drive a controller with stubbed views through this sequence and check visibility at each step: active, then tap, then active again, then inactive, then active. It should expect `VISIBLE`, `GONE`, `GONE`, `GONE`, `VISIBLE`, and exactly one request sent. A second case should replace the tap with `announceRabbitHuntingRequest`, including a null `playerData`, and expect the same visibility after the announcement. A third should check that `resetState` in the middle of a used offer lets the next active update show the button, and that a different table id does the same.

I also update the class comment, since it currently says only that a tap closes the offer, which no longer covers the whole behaviour.

@@ -15,7 +15,8 @@
 /**
  * The rabbit-hunt offer after a hand ends early, and the notice that a player asked for it. The
  * offer is not shown when the player chose "never rabbit hunt". A tap asks for the hunt and closes
- * the offer.
+ * the offer. Once used, by a tap or by any player's announced request, the offer stays closed for
+ * the rest of that hand, even when later table updates still report rabbit hunting as active.
  */
 public class RabbitHuntingViewController {
 
@@ -24,6 +25,11 @@
     private View rabbitHuntingButton;
     private TextView announcementView;
     private int tableId;
+    /**
+     * Whether the current offer has been used up. Cleared when the offer ends, the table changes
+     * or the state is reset.
+     */
+    private boolean offerUsed;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
@@ -52,6 +58,10 @@
         rabbitHuntingButton = stockActivity.findViewById(R.id.table2_rabbit_hunting);
         announcementView = stockActivity.findViewById(R.id.table2_rabbit_announcement);
         rabbitHuntingButton.setOnClickListener(v -> {
+            if (offerUsed) {
+                return;
+            }
+            offerUsed = true;
             rabbitHuntingButton.setVisibility(View.GONE);
             stockActivity.sendMessage(RabbitHuntRequest.create(tableId));
         });
@@ -59,13 +69,24 @@
     }
 
     public void handleRabbitHunting(StockActivity stockActivity, TableData tableData) {
-        tableId = tableData.getTableInformation().getId();
-        boolean offer = tableData.isRabbitHuntingActive() && !PokerUtil.getNeverRabbitHuntStatus(stockActivity);
+        int newTableId = tableData.getTableInformation().getId();
+        if (newTableId != tableId) {
+            offerUsed = false;
+        }
+        tableId = newTableId;
+        if (!tableData.isRabbitHuntingActive()) {
+            // The offer window has closed; the next hand that ends early brings a fresh offer.
+            offerUsed = false;
+            rabbitHuntingButton.setVisibility(View.GONE);
+            return;
+        }
+        boolean offer = !offerUsed && !PokerUtil.getNeverRabbitHuntStatus(stockActivity);
         rabbitHuntingButton.setVisibility(offer ? View.VISIBLE : View.GONE);
     }
 
     public void resetState() {
         handler.removeCallbacksAndMessages(null);
+        offerUsed = false;
         rabbitHuntingButton.setVisibility(View.GONE);
         announcementView.setVisibility(View.GONE);
     }
@@ -74,6 +95,7 @@
      * Players are shown by seat number, since the player data carries no name.
      */
     public void announceRabbitHuntingRequest(PlayerData playerData) {
+        offerUsed = true;
         rabbitHuntingButton.setVisibility(View.GONE);
         if (playerData == null) {
             return;
